The action steps of the interactable interface (startAction, preActing, postActing, stopAction) take a bare int action type. Its meaning lives only in one sentence of the interface comment: 0 for a handle manipulation, anything else (3 in practice) for a move. Anyone implementing a composite or a line, or writing an interaction context, has to copy those magic numbers. The types should have public names, ACTION_HANDLE and ACTION_MOVE, with the same values as today. The action steps and the move item should be documented in terms of those names and of the order in which the steps run.

The interface describes what an interaction context needs from anything it selects, moves or resizes. Four of its methods, startAction, preActing, postActing and stopAction, take an int actionType. Nothing in the type system says which values are legal. The only explanation is in the interface comment: 0 means a manipulation through a handle, such as a resize or a line point, and any other value, with 3 given as the one in use, means a move through the move item. The per-method comments only say "of the given type" or "each act step". A reader of an implementation that tests actionType == 0, or of a context that passes 3, has to find that one sentence to know what the number means.

This matters because the interface is the contract between two sides that are written apart. BaseComposite and InteractableLine both extend it, so every composite and every line implements these steps. DefaultInteractionContext calls startAction(info, type), preActing(info, action.type) and postActing with the stored type, so it produces the numbers. With only literals, a typo such as 1 instead of 0 still compiles and is silently read as a move. The contract also gives the order of the steps, which is needed to implement them correctly, only spread over the per-method comments: one start, then a pre/post pair around each step, then one stop.

I add two int constants to the interface: ACTION_HANDLE with the value 0 and ACTION_MOVE with the value 3. They are compile-time constants, so every existing call gets exactly the numbers it gets today. A context that later writes startAction(info, BaseInteractable.ACTION_MOVE) still passes 3. An implementation that compares actionType with ACTION_HANDLE still compares with 0. Because BaseComposite and InteractableLine extend this interface, implementers can use both names unqualified.

The code suggests other ways to do this, and I reject them. An enum or a small action-type class would be cleaner, but it would change the parameter type of four methods. That breaks every implementer and the context's calls, and callers must keep compiling and getting what they get today. New abstract methods, such as a query for whether a type is a move, would force every composite and line to implement them. The code uses raw iterators, so I also do not count on default or static interface methods being available. Constants are the one change that adds meaning without touching any signature.

I keep the value 3 for moves rather than renumbering to 1. The context produces that value, and some implementations may compare against it directly. I also keep the documented leniency that any type other than 0 counts as a move. An implementation written against the current comment may only test for 0, and a stricter contract would quietly change what such code is allowed to do. So the constant's comment says the context passes 3 and that every type other than ACTION_HANDLE is treated as a move.

The documentation changes follow from the constants. The interface comment stops listing raw numbers. It names the two constants and states the lifecycle: one startAction, then preActing and postActing around each step, then one stopAction. This only rephrases what the existing per-method comments already say with "once before", "before each", "after each" and "once after the last step".

The comment on getMoveItem now says that this item starts ACTION_MOVE actions and that the other descriptor items are handles that start ACTION_HANDLE actions. That is the same split the interface comment already draws between "a handle" and "the move item". Each action method gets @param tags that point to the constants. The @return tags keep the existing meanings: false from startAction refuses the action, and false from preActing skips the step. I claim nothing about whether stopAction or postActing still run after a refusal or a skip, because the current comments do not say.

Here are two concrete cases. Today a line dragged by one of its points gets startAction(info, 0). Its implementation has to know from the interface comment that 0 is a point manipulation. Afterwards it receives the same 0, which is now documented as ACTION_HANDLE, and it can write actionType == ACTION_HANDLE. A composite dragged by its move item gets startAction(info, 3) before and after the change. It can now read that as ACTION_MOVE, and a defensive implementation that treats any non-zero type as a move keeps working.

No code outside the interface has to change for this to compile. Replacing the literals in DefaultInteractionContext and in the implementations with the names is a natural follow-up, though I still have to check where each literal appears. A test should pin down that ACTION_HANDLE is 0 and ACTION_MOVE is 3, and that the two differ. It should also check that a context driving a move calls startAction with ACTION_MOVE, and one driving a handle calls it with ACTION_HANDLE. That keeps future renumbering from breaking implementations that still compare against literals.

@@ -5,10 +5,23 @@
 /**
  * What an interaction context needs of anything it selects, moves or resizes (composites and
  * lines): its bounding box, its selection state and flags, its interaction descriptor, the
- * mouse notifications, and the action steps. Action types: 0 for a manipulation through a
- * handle (resize, line point), any other value (3) for a move through the move item.
+ * mouse notifications, and the action steps. The action steps receive an action type, one of
+ * {@link #ACTION_HANDLE} or {@link #ACTION_MOVE}; an action runs as one startAction, then
+ * preActing and postActing around each step, then one stopAction.
  */
 public interface BaseInteractable {
+
+	/**
+	 * Action type of a manipulation through a handle item of the descriptor: a resize of a
+	 * composite or a move of one point of a line.
+	 */
+	public static final int ACTION_HANDLE = 0;
+
+	/**
+	 * Action type of a move of the whole interactable through its move item. The context passes
+	 * this value (3); implementations treat every type other than {@link #ACTION_HANDLE} as a move.
+	 */
+	public static final int ACTION_MOVE = 3;
 
 	/** Returns the bounding box in the container's coordinates. */
 	public Boundary getBoundingBox();
@@ -37,7 +50,11 @@
 	/** Sets whether this can be moved. */
 	public void setMovable(boolean movable);
 
-	/** Returns the move item of the descriptor. */
+	/**
+	 * Returns the move item of the descriptor, the item through which an action of type
+	 * {@link #ACTION_MOVE} is started; the other items of the descriptor are handles and start
+	 * actions of type {@link #ACTION_HANDLE}.
+	 */
 	public InteractionItem getMoveItem();
 
 	/** Returns the interaction descriptor. */
@@ -67,15 +84,29 @@
 	/** Returns the first item hit at the info's location if this is selectable, or null. */
 	public InteractionItem internalSelect(InteractionInfo interactionInfo);
 
-	/** Called once before an action of the given type; false refuses the action. */
+	/**
+	 * Called once before an action of the given type.
+	 * @param actionType {@link #ACTION_HANDLE} or {@link #ACTION_MOVE}
+	 * @return false to refuse the action
+	 */
 	public boolean startAction(InteractionInfo interactionInfo, int actionType);
 
-	/** Called before each act step; false skips the step. */
+	/**
+	 * Called before each act step of an action.
+	 * @param actionType the type given to startAction
+	 * @return false to skip the step
+	 */
 	public boolean preActing(InteractionInfo interactionInfo, int actionType);
 
-	/** Called after each act step. */
+	/**
+	 * Called after each act step of an action.
+	 * @param actionType the type given to startAction
+	 */
 	public void postActing(InteractionInfo interactionInfo, int actionType);
 
-	/** Called once after the last step of an action. */
+	/**
+	 * Called once after the last step of an action.
+	 * @param actionType the type given to startAction
+	 */
 	public void stopAction(InteractionInfo interactionInfo, int actionType);
 }
